A refund arbitration card can show things that don't belong to its message. When a field is empty, the view keeps the text it already had, and a message with no attachment leaves the whole row as it was, including its click action. The action also appears when the order ids are missing, and then a tap does nothing; an id that isn't a number makes the tap throw. The card should show only what its own message carries, and offer the action only when it can open the refund page for that message's order.

The binding code only ever adds to the card. Each of the four text fields is copied into its view when it is non-empty, and otherwise the view is left alone. The comment above those checks says so outright: the view keeps whatever text it already shows. In a chat list, rows are probably reused as the user scrolls, so the text already there may come from another message.

The null attachment case is the same problem on a larger scale. The method returns before it touches any view or listener, so a reused row keeps its old title, content and click action. That last part matters most, because the old listener holds the attachment it was bound with. A tap on a card that belongs to one message could then open the refund page for the order of another.

The click view has a second weakness. It is always wired when there is an attachment, and the ids are checked only inside the tap handler. If either id is empty, the user sees an action that silently does nothing. If both are non-empty but one is not a number, Long.parseLong throws out of the handler. Both outcomes are already fixed when the row is bound, so waiting for the tap to discover them gains nothing.

I want the card to start from a known state on every bind. All five views are hidden first, and each one is shown again only when the current message has something for it. Doing this before the null check means the null attachment case needs no branch of its own: the early return now leaves a hidden card instead of an old one. It also runs ahead of the cast, so no path through the method can skip it.

The smallest alternative is to drop the emptiness checks and always call setText. That removes old text, but it leaves empty views taking up space, and it does nothing for a null attachment or for the click view. Hiding treats all five views by one rule. I choose GONE over INVISIBLE so that a missing field leaves no gap in the card. The layout resource should still be checked for views positioned relative to one another, since a hidden neighbour can shift them.

For the ids, I convert both at bind time through a small helper that returns null when the value is not a long. Long.valueOf throws NumberFormatException for null and for the empty string as well as for text that is not a number, so one catch covers every unusable case and no separate emptiness check is needed. If either result is null, the method returns while the click view is still hidden. Otherwise the view is shown and the listener uses the two values already converted.

Take a row that last showed the title "Refund A" and is now bound to a message whose title is empty and whose content is "Please reply". Under the present lines the title view is skipped, so the card reads "Refund A" above "Please reply", a mix of two messages. Under the new lines the title view is hidden at the start and stays hidden, and only "Please reply" appears, along with any other field the message fills.

For the ids, take a goods order id of "1024" and an order id of "20x". Today both pass the emptiness test, the first becomes 1024L, and the second throws NumberFormatException when the user taps. With the new lines the second converts to null during binding, the click view stays hidden and nothing is thrown. With "1024" and "2048" the route gets the same path and the same two map entries, 1024L and 2048L, as it does now.

Some differences are visible and deliberate. A message without usable ids no longer shows the action at all, where today it shows one that has no effect or fails. If the layout gives any of the text views a default text, a message that lacks that field no longer displays it. The listener also works with the ids as they were at bind time instead of reading the attachment again on tap. That only matters if an attachment is altered after binding, and a new bind would pick up the change.

I don't clear the old listener when the action is hidden. A view that is GONE receives no taps, and the only path that shows it again goes straight on to set a fresh listener. The cast keeps its present behaviour too: an attachment of another type still throws ClassCastException, because that points to a wrong registration and should not be hidden. The opening comment describes the binding step, so its wording has to follow the new behaviour.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose leftovers. The first message fills everything; the second has, in turn, an empty title, no attachment, an empty id and a non-numeric id. Each case should check which views are visible. One more bind with a complete message should show that all five views come back, and that a tap passes that message's own ids to the route.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message carrying a RefundArbitrationMsgAttachment using the
  * nim_message_refund_arbitration layout. bindContentView looks up the schedule, type, title,
- * content and click views. It copies each non-empty attachment field into its view. It then wires
- * the click view to open the "/mine/order/applyRefund" route through LiveRouteApi, passing both
- * order ids as longs. The other overrides return fixed values: no item-click action, an empty
+ * content and click views and hides them all, so that nothing of an earlier message remains. It
+ * then shows each non-empty attachment field in its view. When both order ids parse as longs, it
+ * also shows the click view and wires it to open the "/mine/order/applyRefund" route through
+ * LiveRouteApi. The other overrides return fixed values: no item-click action, an empty
  * inflation step, and 0 for both background hooks.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -57,40 +58,59 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvClick = (TextView) findViewById(R.id.tv_click);
+        // A reused row still shows the message bound before, so every view starts hidden and is
+        // shown again only when this message has something for it.
+        for (TextView view : new TextView[]{tvSchedule, tvType, tvTitle, tvContent, tvClick}) {
+            view.setVisibility(View.GONE);
+        }
         // Any other attachment type makes this cast throw ClassCastException. A null attachment
-        // returns before any view or listener is touched.
+        // leaves all the views hidden.
         RefundArbitrationMsgAttachment attachment = (RefundArbitrationMsgAttachment) message.getAttachment();
         if (attachment == null) {
             return;
         }
-        // An empty or null field skips setText, so that view keeps whatever text it already shows.
-        if (!TextUtils.isEmpty(attachment.getTitle())) {
-            tvTitle.setText(attachment.getTitle());
+        showCardText(tvTitle, attachment.getTitle());
+        showCardText(tvSchedule, attachment.getSchedule());
+        showCardText(tvType, attachment.getType());
+        showCardText(tvContent, attachment.getContent());
+        // Navigation needs both ids as longs. Without them the click view stays hidden.
+        final Long goodsOrderId = parseOrderId(attachment.getGoodsOrderId());
+        final Long orderId = parseOrderId(attachment.getOrderId());
+        if (goodsOrderId == null || orderId == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(attachment.getSchedule())) {
-            tvSchedule.setText(attachment.getSchedule());
-        }
-        if (!TextUtils.isEmpty(attachment.getType())) {
-            tvType.setText(attachment.getType());
-        }
-        if (!TextUtils.isEmpty(attachment.getContent())) {
-            tvContent.setText(attachment.getContent());
-        }
+        tvClick.setVisibility(View.VISIBLE);
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs both ids. Each must parse as a long, for example "1024" becomes
-                // 1024L, because parseLong throws on anything else. The listener reads the
-                // attachment captured at bind time.
-                if (!TextUtils.isEmpty(attachment.getGoodsOrderId()) && !TextUtils.isEmpty(attachment.getOrderId())) {
-                    Map<String, Object> mMap = new HashMap<>();
-                    mMap.put("goodsOrderId", Long.parseLong(attachment.getGoodsOrderId()));
-                    mMap.put("orderId", Long.parseLong(attachment.getOrderId()));
-                    new LiveRouteApi(context).toActivity("/mine/order/applyRefund", mMap);
-                }
-
+                Map<String, Object> mMap = new HashMap<>();
+                mMap.put("goodsOrderId", goodsOrderId);
+                mMap.put("orderId", orderId);
+                new LiveRouteApi(context).toActivity("/mine/order/applyRefund", mMap);
             }
         });
+    }
+
+    /**
+     * Shows the view with the given text, or leaves it hidden when the text is empty or null.
+     */
+    private void showCardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id as a long, or null when it is missing or does not parse as one.
+     */
+    private Long parseOrderId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
